Saving a list of task objects works only when the caller already knows which IP addresses have a row in the task table. The update path stops with a warning at the first unknown address, so a mixed list of known and new machines must be sorted by hand beforehand. Please offer a way to save such a list in one call: rows that exist are updated, missing ones are inserted, and the caller learns how many were new. Validation and error messages should match the existing operations, and plain insert and update must keep behaving as they do now.

The record side of this class has one loop that inserts and one that updates, and each assumes something about the table before it starts. The update loop runs `executeUpdate` for every object and reads a result of 0 as "this address is not here", raising `TaskDB.Task.NotExistIp`. The insert loop binds all eleven values and simply executes. Neither suits a list where some machines are already stored and some are not.

Take a task table holding a row for 10.0.0.1 only, and a list with objects for 10.0.0.1 and 10.0.0.2. Under the present update loop the first object gives a count of 1 and passes, and the second gives 0 and ends in the warning with 10.0.0.2 as its argument. The first row is already changed by then and the second is never stored. Sending the same list through the insert loop tries to write a second row for 10.0.0.1, which probably fails on a key, though that depends on the DDL in the subclasses and I have not relied on it.

So a caller has to read the stored addresses, split the list and make two calls. That is awkward, because the update statement already answers the question for each row. The count that triggers the warning today is exactly the signal needed to decide that an insert should follow.

I therefore add `saveAll`, which takes a connection and a `SACTaskObjectList`, as the other list operations do. For each object it runs the update query first and, only when the count is 0, runs the insert query with the same object. With the example list, 10.0.0.1 is updated with a count of 1 and 10.0.0.2 gives 0 and is then inserted. The method returns 1, the number of rows that were new.

The most obvious alternative is to let the existing update insert missing rows. I reject that because the warning is part of what `updateAll` promises: someone correcting a row with a mistyped address wants to hear about it, not to gain an extra row. A separate operation leaves that meaning alone and makes the more permissive behaviour a choice of the caller.

Another alternative is a native upsert statement. That would need a new abstract query method, and both `MysqlTaskTableAccess` and `PostgresqlTaskTableAccess` extend or follow this contract, so each would have to supply its own dialect before anything compiled. Building on `getUpdateQuery` and `getInsertQuery` needs no new SQL at all. The price is a second statement for each new row, which seems acceptable for lists of managed machines.

Trying the insert first and falling back to an update on a duplicate key is also possible, but I like it less. It depends on a unique key on the address, and on PostgreSQL an error inside an open transaction blocks further statements until a rollback. Updating first takes the ordinary path for both outcomes and uses no exception for control flow.

Binding is the part that would otherwise be copied. The insert loop sets task name and IP address as parameters 1 and 2 and then nine values from operation to machine name as 3 to 11. The update loop sets those same nine as 1 to 9 and the address as 10. A third method needing both orders would bring two more copies of the nine calls, and a slip in one of them would silently put a value in the wrong column. I move the nine into a private `setRowValues` that starts after a given parameter number and returns the last one it bound.

For the existing loops this must be invisible. On insert, `count` is 2 after the address, so the helper binds operation at 3 and machine name at 11, as now. On update it starts from 0 and returns 9, so the following pre-increment puts the address at 10, again as now. The comment above the insert binding speaks of one run of eleven, so I reword it to say who binds which range.

The behaviour around the loop follows the operations next to it. A null or empty list touches nothing and returns 0. `checkTaskData` runs over the whole list before the table name is resolved, so an invalid entry stops everything before any write. A missing table is reported as `TaskDB.Task.NotFound` with the list's task name, and other SQL errors go through `throwDatabaseError`. Both statements are closed in the finally block, which passes a null reference if preparing one of them fails; `closeStatement` presumably tolerates that, since the existing loops also start from a null statement.

A list that names the same address twice deserves a thought. If 10.0.0.2 is new and appears twice, the first object is inserted and the second update then finds that row on the same connection, so the later values win and the result is still 1. That is a sensible reading of saving, and it needs no special handling.

Two limits remain. The method does not roll back rows already written when a later one fails, so atomicity is left to whoever owns the connection. Between an update that matches nothing and the insert that follows, another client could insert the same address; then the insert probably fails on the key and surfaces as a database error, which is better than hiding it.

The approach also rests on the meaning of the update count. It has to be 0 only when no row has the address, not when a row matches but its values happen to be unchanged. `updateAll` already depends on this for its warning, and MySQL's driver reports matched rows by default, but now a wrong 0 would lead to an insert. I state the requirement on `getUpdateQuery`, where the author of a subclass will read it. The overview comment says each record operation runs a single prepared statement, so I make that plural.

Tests should pin the mixed list first: one known address and one new one, giving a result of 1, with both rows holding the new values in the right columns. A repeat of the same call should return 0 and create no further row, which also guards the unchanged-values case on each database. Further cases are the duplicated new address, an invalid entry that leaves the table untouched, and `updateAll` still raising `TaskDB.Task.NotExistIp` for an unknown address. Whether `AccessManager`, which already drives this class for creating, clearing and deleting, should expose the operation is a separate step.

@@ -3,7 +3,7 @@
  * named from that id followed by "_task"; subclasses supply every SQL string and index definition.
  * Table operations register or unregister a name and create or drop its table together, and
  * createTable removes the registration again if table creation fails. Record operations first
- * resolve the task's table name through the registry, then run a prepared statement whose
+ * resolve the task's table name through the registry, then run prepared statements whose
  * parameter order is fixed by the code here. Inputs are validated before any database access, and
  * SQLExceptions are mapped to message-keyed warnings or database errors through AccessUtilities.
  * init must run before the rest so that the registry table exists.
@@ -97,7 +97,8 @@
 
 	/**
 	 * Must accept ten parameters: the nine values from operation through machine name, in the
-	 * insert order, then the IP address last as the row key.
+	 * insert order, then the IP address last as the row key. The update count must be 0 only when
+	 * no row has that address, because saveAll inserts the row in that case.
 	 */
 	protected abstract String getUpdateQuery(final String tableName);
 
@@ -383,20 +384,12 @@
 				String taskName = taskObject.getTaskName();
 				String ipAddress = taskObject.getIPAddress();
 
-				// Pre-incrementing count binds parameters 1 through 11 in the order that
-				// getInsertQuery requires.
+				// Parameters 1 and 2 are bound here and 3 through 11 by setRowValues, in the order
+				// that getInsertQuery requires.
 				int count = 0;
 				pstmt.setString(++count, taskName);
 				pstmt.setString(++count, ipAddress);
-				pstmt.setString(++count, taskObject.getOperationDefineName());
-				pstmt.setString(++count, taskObject.getFileDefineName());
-				pstmt.setString(++count, taskObject.getLogDefineName());
-				pstmt.setString(++count, taskObject.getServerDefineName());
-				pstmt.setString(++count, taskObject.getConnectDefineName());
-				pstmt.setString(++count, taskObject.getLoginDefineName());
-				pstmt.setString(++count, taskObject.getRebootDefineName());
-				pstmt.setString(++count, taskObject.getTrapCommunityName());
-				pstmt.setString(++count, taskObject.getMachineName());
+				setRowValues(pstmt, count, taskObject);
 
 				pstmt.executeUpdate();
 			}
@@ -450,22 +443,14 @@
 
 				String ipAddress = taskObject.getIPAddress();
 
-				int count = 0;
-				pstmt.setString(++count, taskObject.getOperationDefineName());
-				pstmt.setString(++count, taskObject.getFileDefineName());
-				pstmt.setString(++count, taskObject.getLogDefineName());
-				pstmt.setString(++count, taskObject.getServerDefineName());
-				pstmt.setString(++count, taskObject.getConnectDefineName());
-				pstmt.setString(++count, taskObject.getLoginDefineName());
-				pstmt.setString(++count, taskObject.getRebootDefineName());
-				pstmt.setString(++count, taskObject.getTrapCommunityName());
-				pstmt.setString(++count, taskObject.getMachineName());
+				int count = setRowValues(pstmt, 0, taskObject);
 				// The IP address is bound last, as parameter 10, because it is the row key in the
 				// update query.
 				pstmt.setString(++count, ipAddress);
 
 				int result = pstmt.executeUpdate();
-				// Zero affected rows means the IP address is not in this task table.
+				// Zero affected rows means the IP address is not in this task table; unlike
+				// saveAll, that is a warning here.
 				if (result == 0) {
 					AccessUtilities.throwWarning("TaskDB.Task.NotExistIp", ipAddress);
 				}
@@ -485,6 +470,64 @@
 		SACTaskObjectList taskObjectList = new SACTaskObjectList(taskObject.getTaskName());
 		taskObjectList.addTaskObjectToList(taskObject);
 		updateAll(conn, taskObjectList);
+	}
+
+	/**
+	 * Updates the row of each object's IP address, or inserts the object when the task table has
+	 * no such row, and returns the number of inserted rows. Validation and error mapping are those
+	 * of insertAll and updateAll; rows already written are not rolled back here if a later one
+	 * fails.
+	 */
+	int saveAll(Connection conn, SACTaskObjectList sacTaskObjectList) throws SACException {
+
+		int inserted = 0;
+
+		if (sacTaskObjectList == null) {
+			return inserted;
+		}
+
+		List<SACTaskObject> taskObjectList = sacTaskObjectList.getTaskObjectList();
+		if (taskObjectList == null || taskObjectList.size() == 0) {
+			return inserted;
+		}
+
+		checkTaskData(taskObjectList);
+
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		String tableName = getTaskNameInTaskInfo(conn, sacTaskObjectList.getTaskName());
+		try {
+			updateStmt = conn.prepareStatement(getUpdateQuery(tableName));
+			insertStmt = conn.prepareStatement(getInsertQuery(tableName));
+
+			int len = taskObjectList.size();
+			for (int i = 0; i < len; i++) {
+				SACTaskObject taskObject = taskObjectList.get(i);
+
+				int count = setRowValues(updateStmt, 0, taskObject);
+				updateStmt.setString(++count, taskObject.getIPAddress());
+
+				// Zero affected rows means the IP address is new to this task table.
+				if (updateStmt.executeUpdate() == 0) {
+					count = 0;
+					insertStmt.setString(++count, taskObject.getTaskName());
+					insertStmt.setString(++count, taskObject.getIPAddress());
+					setRowValues(insertStmt, count, taskObject);
+					inserted += insertStmt.executeUpdate();
+				}
+			}
+		} catch (SQLException e) {
+			if(AccessUtilities.sameErrorType(e, DataConstraint.ErrorType.TABLE_NOT_EXIST)){
+				AccessUtilities.throwWarning("TaskDB.Task.NotFound", sacTaskObjectList.getTaskName());
+			}else{
+				AccessUtilities.throwDatabaseError(e);
+			}
+		} finally {
+			AccessUtilities.closeStatement(insertStmt);
+			AccessUtilities.closeStatement(updateStmt);
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -617,6 +660,24 @@
 		taskobj.setTrapCommunityName(trapCommName);
 
 		return taskobj;
+	}
+
+	/**
+	 * Binds the nine values that the insert and update queries share, operation through machine
+	 * name, after parameter number count, and returns the number of the last parameter bound.
+	 */
+	private int setRowValues(PreparedStatement pstmt, int count, SACTaskObject taskObject) throws SQLException {
+		pstmt.setString(++count, taskObject.getOperationDefineName());
+		pstmt.setString(++count, taskObject.getFileDefineName());
+		pstmt.setString(++count, taskObject.getLogDefineName());
+		pstmt.setString(++count, taskObject.getServerDefineName());
+		pstmt.setString(++count, taskObject.getConnectDefineName());
+		pstmt.setString(++count, taskObject.getLoginDefineName());
+		pstmt.setString(++count, taskObject.getRebootDefineName());
+		pstmt.setString(++count, taskObject.getTrapCommunityName());
+		pstmt.setString(++count, taskObject.getMachineName());
+
+		return count;
 	}
 
 	int getRowCount(Connection conn, String taskName) throws SACException {
